When one of the checks on the left stick's X filter fails, the report is only an expected value and an actual value. Nothing says whether the default curve was wrong before the sensibility screen opened or the linear choice was lost afterwards, and nothing shows how the filter really behaves. Give every check in this test a readable failure text that names the step and shows what the filter gives for a few stick positions. Whoever reads a broken build should see which part failed without opening the test. What is checked, and how strictly, must stay the same.

The test makes three checks on the left X filter. The first confirms that the type is AxisFilter.EXPONENTIAL before the configuration screen is built. The other two run after the result is delivered: the type must be AxisFilter.MULTIPOINT, and an input of 0.5 must come out as 0.5 within 0.01. None of them passes a message, so JUnit falls back to its bare wording of expected and actual values.

That wording is thin for this scenario. Two of the three checks compare a filter type, and a type mismatch tells the reader only that one constant turned up instead of another. If the first check fails, the starting preferences are wrong and the sensibility screen has nothing to do with it. If the second fails, the choice was probably not stored or not read back. Those lead to quite different places in the program, yet the only way to tell them apart today is to take the line number back to the source.

The numeric check shows the gap most clearly. Suppose the linear choice is ignored and the filter squares its input. The present line then reports expected:<0.5> but was:<0.25>, with no mention of a stick, an axis or a curve. With the new text, the same failure opens with "Left X filter bends a half-way input after linear was picked (0.25 gives 0.0625, 0.5 gives 0.25, 0.75 gives 0.5625)" and then carries the same expected and actual values. In that example the type check would most likely fail first, and its text would show the same three samples.

A fixed string on each assertion would be the smallest answer, and it would name the step. It would not show the filter's behaviour, though, and that is what separates a curve that was never changed from one that was changed slightly wrongly. I prefer one small helper, describe, that takes the step's wording and the filter and appends sampled outputs. All three checks then read alike, and the sampling lives in one place. Translating the type constants into names would be another route, but it would need a table in the test that has to follow AxisFilter, and the samples say more about the curve anyway.

I choose 0.25, 0.5 and 0.75 as samples. Three points are enough to tell a straight response from a bent one, since a linear filter repeats its inputs. I stay off 0 and 1 on purpose: many curves meet at the ends, so those values distinguish little. The message is built before assertEquals runs, so the samples are computed even when the check passes. That relies on apply being a plain calculation with no memory between calls, which is probably so for an axis filter but should be confirmed in AxisFilter.

The first check currently calls leftXFilter(pad) inline. Its text needs the same filter that is being judged, so I hold it in a local named initial and use it for both the message and getType. Building it twice would read the preferences twice and could, in principle, describe a different object from the one checked. The later checks already have their filter in a local, so they only gain the leading argument.

JUnit's assertEquals has forms with a leading message both for the type comparison and for floats with a tolerance, so the expected values, the order of the checks and the 0.01 tolerance all stay as they are. The helper needs only StringBuilder, so no import is required. I append the floats directly rather than formatting them, which avoids a locale-dependent decimal separator in the report. The comment at the top of the file should also say that the checks describe themselves, so that the next one written here follows suit.

No separate test of the wording seems worthwhile; it exists for people and nothing should depend on it. What the test has to keep pinning down is the exponential start, the MULTIPOINT type after linear is picked, and the half-way output. To try the texts by hand, I would temporarily put a wrong expected value into each check and read the report, making sure that the step and the three samples appear ahead of JUnit's own wording.

@@ -5,6 +5,9 @@
  * as exponential. The test then clicks the left joystick image and builds the requested activity
  * from the same intent. It picks linear, presses back, and hands that activity's result back to
  * the configuration screen before rebuilding the filter.
+ *
+ * Every check on the filter carries a text that names the step it belongs to and shows what the
+ * filter gives for a few stick positions, so that a failure can be read without this source.
  */
 package com.renrinix.freeflight.gamepad;
 
@@ -37,7 +40,10 @@
         System.setProperty(StandInDrone.DRONES_PROPERTY, "Curves:MINIDRONE");
         CoreManager.getInstance().getUserSettings().setCurrentUserDrone(StandInDrone.get("Curves").getDeviceService());
         GamePad pad = Pads.select(7, "Pad Seven");
-        assertEquals(AxisFilter.EXPONENTIAL, leftXFilter(pad).getType());
+        // Kept in a local so that the text describes the very filter that is checked.
+        AxisFilter initial = leftXFilter(pad);
+        assertEquals(describe("is not exponential before the curves screen is opened", initial),
+                AxisFilter.EXPONENTIAL, initial.getType());
         GamePadConfigurationActivity activity = Robolectric.buildActivity(GamePadConfigurationActivity.class).setup().get();
 
         activity.findViewById(R.id.image_joystick_mapping_left).performClick();
@@ -54,9 +60,26 @@
         AxisFilter filter = leftXFilter(pad);
         // The linear choice is read back as a MULTIPOINT filter, and an input of 0.5 gives 0.5
         // within 0.01.
-        assertEquals(AxisFilter.MULTIPOINT, filter.getType());
-        assertEquals(0.5f, filter.apply(0.5f), 0.01f);
+        assertEquals(describe("has the wrong type after linear was picked", filter),
+                AxisFilter.MULTIPOINT, filter.getType());
+        assertEquals(describe("bends a half-way input after linear was picked", filter),
+                0.5f, filter.apply(0.5f), 0.01f);
         System.clearProperty(StandInDrone.DRONES_PROPERTY);
+    }
+
+    /**
+     * The text that a failed check on the left X filter opens with. It names what went wrong and at
+     * which step, then lists what the filter gives at a quarter, a half and three quarters of the
+     * stick's travel. A linear filter repeats those inputs, a curved one does not.
+     */
+    private static String describe(String problem, AxisFilter filter) {
+        StringBuilder text = new StringBuilder("Left X filter ").append(problem).append(" (");
+        String separator = "";
+        for (float input : new float[]{0.25f, 0.5f, 0.75f}) {
+            text.append(separator).append(input).append(" gives ").append(filter.apply(input));
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 
     /** The filter the piloting screen puts on the left stick's X axis, from the stored params. */
